Some failures of a remote app launch escape instead of being reported. If the background pool refuses the work, launch throws at its caller and the callback never runs, although it is promised exactly one call. If the service answers launchApp with a runtime exception, that exception goes through the main thread and can take the host app down.

Both methods should report such failures the way they report others: launch through onError on the main thread, without throwing for a refused start, and launchApp by returning false. Launches that succeed or fail normally today must behave as before.

This class offers two ways to ask the service to open an app, and each has its own way of saying that it did not work. The asynchronous launch speaks through LaunchCallback, and its comment promises that the callback runs exactly once on the main thread. The synchronous launchApp speaks through its boolean. In both there is a kind of failure that bypasses the agreed channel and surfaces as an unchecked exception in the caller's stack.

In launch, the hole is at the very start. The whole body, including the part that delivers the callback, lives inside the Runnable handed to ThreadPools.BACKGROUND_EXECUTOR.execute. An executor is allowed to refuse a task by throwing RejectedExecutionException, and then that Runnable never runs. Nothing around the execute call handles this, so the exception leaves launch and neither onResult nor onError is ever called. Whether the pool refuses often depends on its queue and policy, which still has to be checked, but the promise in the comment should not rest on that.

In launchApp, the hole is the catch clause. It names only RemoteException, which covers a dead or broken connection. A binder call can also hand back certain runtime exceptions thrown on the service side, such as SecurityException or IllegalStateException, and the platform rethrows them locally as they are. Those are not RemoteException, so they pass straight through. The method's own comment says it is called on the main thread, where an uncaught exception ends the process.

Two inputs make this concrete. Say launchApp is called for com.example.app while a service is cached, and the service throws IllegalStateException. Under the present lines the catch does not match and the caller receives the IllegalStateException. Under the new lines the catch matches, the failure is logged with the existing text "launchApp failed", and the result is false. Now say launch is called while the pool is refusing work. At present RejectedExecutionException comes out of launch and the callback count is zero. Afterwards launch returns normally and onError receives that same RejectedExecutionException, once.

For launch I keep the Runnable as it is, give it a name, and put only the execute call inside a try. I catch RejectedExecutionException rather than every exception there, because that is the one documented meaning of "this task was not accepted". It guarantees that the work did not start, so reporting from the catch cannot produce a second callback for the same launch. A wider catch would blur that. If some executor ran the task on the calling thread, an exception thrown by the callback itself could be mistaken for a failed start.

The delivery now has two origins, the end of the work and the refused start, so the hop to the main thread moves into one small private method that both use. The alternative is to call callback.onError directly in the catch, which is shorter but wrong whenever launch is called from a background thread, since the callback is promised on the main thread. Sharing the method also keeps the rule for choosing between onError and onResult in one spot. That rule does not change: a non-null failure goes to onError, anything else to onResult, and only Boolean.TRUE from the service counts as success, so a null result still reports false.

For launchApp I widen the catch to Exception and leave the return value and the log text alone. Listing the runtime types that a binder may carry would be more exact on paper, but that list belongs to the platform and can grow, and the method has only one answer for any of them anyway. Checks before the call would not help either, because the exception is raised by the service while it handles the request. I do not go as far as Throwable in either method: an Error such as running out of memory is not a launch that failed, and hiding it would be worse.

One subtlety concerns timing. When launch is called on the main thread and the pool refuses, ThreadUtils.runOnUiThread may run the callback at once, before launch has returned; that probably depends on how it treats a caller already on that thread. A caller that sets up state after calling launch could notice. It is still better than an exception in the same place, and the interface's comments are the natural place to state what a callback may expect, including that a refused start counts as an error.

The callers should not need any changes. ActivatePopupManager stores the boolean from launchApp in a local called success, and CommonActionHandler passes a LaunchCallback to launch, so both already have a path for failure. The signatures and the callback interface keep their shape. Some comments do have to follow: the one in launch speaks only of something having thrown, and the one in launchApp credits only a null cache entry and RemoteException with the false result.

Tests should pin down both channels. With an executor that always rejects, launch must not throw, onError must run exactly once on the main thread with the rejection, and onResult must not run. With a cached fake service, launchApp must return false when the fake throws RemoteException and also when it throws SecurityException or IllegalStateException, and must still return true when the fake answers true. For ordinary launches, answers of true, false and null should still arrive through onResult as true, false and false, and an exception collected by the work should still reach onError unchanged.

@@ -11,6 +11,8 @@
 import com.miui.zeus.mimo.sdk.ThreadPools;
 import com.miui.zeus.mimo.sdk.ThreadUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 // Launches an app through the system launch service (MSA), which can open apps the SDK may not.
 public class RemoteInstallProxy {
     private static final String TAG = "RemoteInstallProxy";
@@ -22,17 +24,20 @@
         this.context = context;
     }
 
+    // For each launch exactly one of these methods runs, once, on the main thread.
     public interface LaunchCallback {
+        // success is true only if the service answered true.
         void onResult(boolean success);
 
+        // The launch threw, or it could not be started at all. This may run before launch returns.
         void onError(Exception e);
     }
 
     public void launch(final String validationInfo, final String packageName, final String deeplink,
                        final LaunchCallback callback) {
         // Binding blocks, so the work runs on the pool. The callback then runs exactly once on the
-        // main thread: onError if anything threw, otherwise onResult.
-        ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
+        // main thread: onError if the work threw or the pool refused it, otherwise onResult.
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 Boolean result = null;
@@ -58,23 +63,34 @@
                     error = e;
                 }
                 // Only a service answer of true counts as success; a null result reports false.
-                final boolean success = Boolean.TRUE.equals(result);
-                final Exception failure = error;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            callback.onError(failure);
-                        } else {
-                            callback.onResult(success);
-                        }
-                    }
-                });
+                deliver(callback, Boolean.TRUE.equals(result), error);
+            }
+        };
+        try {
+            ThreadPools.BACKGROUND_EXECUTOR.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The work never started, so nothing else will reach the callback.
+            deliver(callback, false, e);
+        }
+    }
+
+    // Reports the outcome of one launch on the main thread; success is ignored if there is a failure.
+    private static void deliver(final LaunchCallback callback, final boolean success,
+                                final Exception failure) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onError(failure);
+                } else {
+                    callback.onResult(success);
+                }
             }
         });
     }
 
     // Called on the main thread, where ServiceConnector cannot bind: only an already cached service is used.
+    // An exception from the service is reported as false, never thrown at the caller.
     public boolean launchApp(String launchInfo, String packageName, String deeplink) {
         // This never binds; it returns false when no service is cached.
         if (!ServiceConnector.isCached(IAppLaunchService.class)) {
@@ -82,9 +98,10 @@
         }
         try {
             IAppLaunchService service = (IAppLaunchService) ServiceConnector.getCache().get(IAppLaunchService.class);
-            // A null cache entry reports false, and so does a RemoteException below.
+            // A null cache entry reports false, and so does any exception below. Besides
+            // RemoteException, a binder call can rethrow runtime exceptions raised by the service.
             return service != null && service.launchApp(launchInfo, packageName, deeplink);
-        } catch (RemoteException e) {
+        } catch (Exception e) {
             Logger.e(TAG, "launchApp failed", e);
             return false;
         }
